Test songs written by the helper can carry only a title, artist and album. Nothing produces a song with embedded front-cover art, so album-art display cannot be exercised with ordinary test files. Tests need a way to write such a song while existing calls keep working.

Today `mp3` builds an ID3v2.3 tag from three text frames (TIT2, TPE1, TALB), skips any whose value is null, wraps them with `tag(3, 0, ...)`, and pads with 256 zero bytes. The helper class already has a `png` generator and a generic `frame` builder. Yet no helper turns a picture into a tag frame, so a test wanting a song with cover art would have to assemble the APIC bytes itself.

I want an overload of `mp3` that also takes the cover as PNG bytes, placed just before `ms`. The old six-argument signature delegates to it with a null cover, so every present call gets byte-for-byte the same file. Overloading by position is safe because the old form ends `String, int` and the new one ends `byte[], int`. A call like `mp3(music, "one.mp3", "One", "Ann", "Alpha", 60000)` therefore cannot become ambiguous.

I considered making tests pass raw frames into `mp3`. That would leak the tag layout into every test. A small `apic` builder next to `frame` keeps the layout in one place, beside the other ID3 byte helpers, and reuses `frame` with v4 false so the size stays a plain big-endian integer as v2.3 requires.

The APIC body in v2.3 is laid out as follows:
- an encoding byte, 0 for Latin-1
- the MIME type "image/png", ended by a zero byte
- the picture type 3, meaning front cover
- an empty description, ended by a zero byte
- the image data

The cover frame goes after the text frames, so a null title still drops only its own frame.

For `mp3(music, "one.mp3", "One", "Ann", "Alpha", 60000)` the result is unchanged: three text frames and no picture. For the same call with `png(2, 2, 0xff0000)` as cover, a fourth frame follows. Its body is 13 header bytes plus the PNG length, and the tag's syncsafe size grows by that plus the 10-byte frame header. A test should check that such a file shows its cover where the app displays album art, and that a song without a cover still falls back as before.

@@ -115,6 +115,11 @@
 
     /** Writes an .mp3 file with an ID3v2.3 tag (title, artist, album) and registers its length. */
     public static File mp3(File dir, String name, String title, String artist, String album, int ms) throws IOException {
+        return mp3(dir, name, title, artist, album, null, ms);
+    }
+
+    /** Writes an .mp3 file with an ID3v2.3 tag (title, artist, album and, unless null, a PNG front cover) and registers its length. */
+    public static File mp3(File dir, String name, String title, String artist, String album, byte[] cover, int ms) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -122,6 +127,8 @@
         for (String[] t : tags)
             if (t[1] != null)
                 frames.writeBytes(frame(t[0], false, new byte[1], latin(t[1])));
+        if (cover != null)
+            frames.writeBytes(apic(cover));
         Files.write(f.toPath(), cat(tag(3, 0, frames.toByteArray()), new byte[256]));
         length(f, ms);
         return f;
@@ -146,6 +153,11 @@
     static byte[] frame(String id, boolean v4, byte[]... body) {
         byte[] b = cat(body);
         return cat(latin(id), size(b.length, v4), new byte[2], b);
+    }
+
+    /** An ID3v2.3 APIC frame: a PNG as the front cover (picture type 3), without description. */
+    static byte[] apic(byte[] png) {
+        return frame("APIC", false, new byte[1], latin("image/png"), new byte[1], new byte[] {3}, new byte[1], png);
     }
 
     /** An ID3v2 tag: header (version, flags, syncsafe size) and body. */
